The language settings screen installs a toolbar as its action bar and then always hides it, so a caller that opens the screen from elsewhere has no way to give the user a title bar or a visible way back. Let the launching intent ask for the toolbar through an optional boolean extra named "show_toolbar". When it is shown, it has an up button that always leaves the screen, even with no parent to go to. The choice should survive recreation, and a later intent may change it. Callers that don't send the extra must see the same hidden toolbar as now.

At the end of onCreate the screen finds a Toolbar, passes it to setSupportActionBar and immediately calls hide() on the resulting action bar. There is no condition around that hide(), so the work of installing the toolbar never becomes visible to anyone. A caller that wants this screen to stand on its own, with a bar and a way back, has nothing to set. The bar already exists; what is missing is a way to choose whether it shows.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I consider a constructor argument or a setter on the peer, but the framework creates the activity, and the peer is built inside onCreate, so neither is within reach of a caller at launch. A boolean extra that defaults to false keeps the present behaviour for every intent that does not mention it. I make its key a public constant so that callers need not repeat the string.

Showing the bar is only half of the feature, because a bar with no up button gives a title and nothing else. I therefore turn on the home-as-up display when the bar is shown. I do that only in the shown case: the hidden case keeps its single hide() call, and the display options are left alone. A small private method holds both branches and records the current choice in a field, since onCreate and onNewIntent both need it.

The up button then leads to onSupportNavigateUp. Today that method returns whatever the super call returns. In AppCompat the super call returns false when no parent activity is declared, and then nothing happens. Whether this activity declares a parent has to be checked in the manifest, but I don't want the button to depend on that. When the super call returns false and the toolbar is shown, I call finish() and return true. When the toolbar is hidden, the result is still exactly what the super call gives, so nobody who reaches this method without the bar sees a difference. The fallback sits inside the existing try, so the trace scope still closes if finish() throws.

Next comes recreation. The launching intent normally comes back through getIntent(), which would be enough if the choice never changed. It can change, though: an intent delivered to onNewIntent may carry the extra as well. onNewIntent currently only calls super and does not call setIntent, so getIntent() would go on answering with the old value. I could call setIntent there, but that replaces the whole intent for any other code that reads it, which is a wider effect than this feature needs. Saving one boolean in onSaveInstanceState is narrower and also covers the case where the process is killed and restored.

In onCreate the order of precedence is therefore saved state first and the launching intent second. I pass the intent's value as the default of the getBoolean call on the bundle, so a bundle without the key falls back to the intent rather than silently to false. On a first start the bundle is null and the intent decides alone. The new code runs where hide() runs now, after setSupportActionBar, so the action bar is already there when the choice is applied.

For onNewIntent I have to decide what an absent extra means. I read it as "no opinion": the value falls back to the current field, so an intent sent for some other reason does not make a visible bar vanish. An explicit false hides it again. Applying the same state twice is harmless, since show() and hide() on a bar already in that state change nothing visible. Whether onNewIntent is reached at all probably depends on the launch mode or the flags a caller uses.

Two examples make this concrete. An intent with show_toolbar set to true ends today in hide(), exactly like one without it; with the new lines the bar is shown with its up arrow, and pressing the arrow closes the screen if no parent exists. If a second intent then arrives with show_toolbar set to false, the bar is hidden, false goes into the saved bundle, and a recreated instance starts hidden even though its launching intent still says true.

Compatibility looks safe to me. No existing signature changes, and the code that casts an activity to LanguagePickerSettingsActivity or holds one in a field compiles as before. The saved bundle gains one key and loses none. The class comment says the toolbar is installed and then hidden, which stops being the whole truth, so it needs to mention the new condition.

Tests should pin the default first: with no extra, the action bar reports that it is not showing. Then, with the extra set to true, it is showing and onSupportNavigateUp returns true and leaves the activity finishing when no parent is declared. A recreation test should switch the value through onNewIntent before recreating, because that is the only case that tells saved state apart from the launching intent. One more should send a new intent without the extra to a screen whose bar is visible and check that the bar stays.

@@ -3,7 +3,8 @@
  * dependency-injection component. onCreate opens the creation window and builds the peer through
  * createPeer2. It then attaches the tracer to the lifecycle registry and runs the component's
  * create hook. Finally it lets the peer run the framework onCreate, set the content view and
- * install a toolbar as the support action bar, which it then hides. Most lifecycle and menu
+ * install a toolbar as the support action bar, which stays hidden unless an intent or the saved
+ * state asks for it to be shown. Most lifecycle and menu
  * callbacks are wrapped in a trace scope that is closed whether the wrapped call returns or
  * throws. The inOnCreate and destroyed flags control when the peer may be built and when
  * getPeerObject may hand it out.
@@ -75,6 +76,22 @@
   private boolean destroyed;
 
   /**
+   * Optional boolean intent extra. True shows the toolbar with an up button; a launching intent
+   * without it leaves the toolbar hidden.
+   */
+  public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+
+  /**
+   * Saved-state key for toolbarShown.
+   */
+  private static final String STATE_TOOLBAR_SHOWN = "toolbar_shown";
+
+  /**
+   * Whether the toolbar is currently shown; written only by applyToolbarShown.
+   */
+  private boolean toolbarShown;
+
+  /**
    * Builds the peer on the first call and does nothing once peer is set, so the second call in
    * onCreate costs nothing. It checks the call window, then resolves the component inside a
    * CreateComponent trace section. Next it casts the component to ActivityComponentImpl and checks
@@ -260,9 +277,15 @@
   @Override
   public final boolean onSupportNavigateUp() {
     final MethodTraceScope traceScope = this.tracer.traceOnSupportNavigateUp();
-    final boolean onSupportNavigateUp;
+    boolean onSupportNavigateUp;
     try {
       onSupportNavigateUp = super.onSupportNavigateUp();
+      // Without a parent to go to, the visible up button would do nothing, so it closes the
+      // screen instead.
+      if (!onSupportNavigateUp && toolbarShown) {
+        finish();
+        onSupportNavigateUp = true;
+      }
     } catch (Throwable t) {
       try {
         traceScope.close();
@@ -337,8 +360,11 @@
       peer.activity2.setContentView(2131624091);
       final AppCompatActivity activity = peer.activity2;
       activity.setSupportActionBar((Toolbar) activity.findViewById(2131428185));
-      // Hides the action bar that the toolbar installed just above now backs.
-      peer.activity2.getSupportActionBar().hide();
+      // The launching intent decides on a first start. Saved state takes precedence afterwards,
+      // because onNewIntent may have changed the choice since.
+      final boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+      this.applyToolbarShown(savedInstanceState == null
+          ? requested : savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, requested));
       // Skipped if any step above throws, in which case inOnCreate stays true.
       inOnCreate = false;
     } catch (Throwable t) {
@@ -355,11 +381,27 @@
     }
   }
 
+  /**
+   * Shows the toolbar with an up button, or hides it, and remembers the choice. Must not run
+   * before onCreate has installed the toolbar as the support action bar.
+   */
+  private void applyToolbarShown(boolean shown) {
+    toolbarShown = shown;
+    if (shown) {
+      peer.activity2.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      peer.activity2.getSupportActionBar().show();
+    } else {
+      peer.activity2.getSupportActionBar().hide();
+    }
+  }
+
   @Override
   protected final void onNewIntent(Intent intent) {
     final MethodTraceScope traceScope = this.tracer.traceOnNewIntent(intent);
     try {
       super.onNewIntent(intent);
+      // An intent without the extra leaves the toolbar as it is.
+      this.applyToolbarShown(intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, toolbarShown));
     } catch (Throwable t) {
       if (traceScope != null) {
         try {
@@ -466,6 +508,7 @@
     final MethodTraceScope traceScope = this.tracer.traceOnSaveInstanceState();
     try {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
     } catch (Throwable t) {
       if (traceScope != null) {
         try {
